`DbTableDAL.readWithFilter` can return the wrong tables or the wrong columns, depending on how the filter is written.

- A filter passed without arguments is silently ignored for the tables query, so every table comes back.
- The same filter text is also run against the columns query. Any clause that limits or shapes rows, such as a `limit`, works on tables in one query and on columns in the other, so tables can come back with only part of their columns.

The filter should select tables, and each table read should carry all of its own columns, whatever the filter contains.

Today `readWithFilter` does two independent things with the caller's filter. It appends it to `JOIN_QUERY` to read rows of `Tables` joined to `Caches`. It then hands the same string and arguments to `dbColumnDAL.readWithFilter`. Finally it attaches each returned column to a table in `tableMap` by `getTableId()`, dropping columns whose table is not in the map.

The first weakness is in the condition guarding the tables query: `filter != null && filterArgs != null`. A filter that needs no bound arguments is valid SQL. Examples are a literal comparison or a clause with only constants. Such a filter arrives with `filterArgs` null, falls into the else branch, and runs `JOIN_QUERY` with nothing appended. The caller asked for some tables and gets all of them.

`rawQuery` accepts null selection arguments, so there is no reason to demand them. Applying the filter whenever it is non-null, and passing `filterArgs` as they come, fixes this. A null filter with non-null arguments still takes the unfiltered branch, as today, so that case does not change.

The second weakness is structural. The header comment states the contract: one filter feeds both queries, so it may only use fields both joins provide. A `where` condition on `Tables` or `Caches` fields filters the same tables in both joins. Anything beyond a plain condition behaves differently per query, because the two result sets have different row granularity. One row per table on one side, one row per column on the other.

Take `where Caches.Id = ? limit 1` with args `{"7"}`, where cache 7 owns tables 4 and 5:
- The tables query returns one row, table 4.
- The same text on the columns side returns one column row in total.
- Table 4 comes back with a single column, however many it really has.

The filter-without-arguments case has a similar mismatch. The columns side receives the filter with null arguments, and whether it applies or ignores it depends on how `DBColumnDAL` treats that pair, which I would still have to check.

The cleanest fix is to stop sending the caller's filter to the columns side at all. Once the tables are read, I know exactly which Ids I want columns for: the keys of `tableMap`. I can ask `dbColumnDAL.readWithFilter` for columns with a filter of the form `where Tables.Id in (?, ?, …)` and the Ids as string arguments.

This still calls the column reader in the only way the file already uses, with a filter string and arguments. The header comment states the columns join provides the fields of `Tables`, so `Tables.Id` is available there. The caller's filters probably start with `where`, since `JOIN_QUERY` ends in a bare space and the filter is appended to it directly, so a filter built the same way fits the column reader's query the same way.

The code suggests a few alternatives, and I reject each:
- Keep sharing the filter and only document more restrictions. That leaves the mismatch in place and does nothing for the missing-arguments case.
- Read all columns unfiltered and rely on the `tableMap.containsKey` check to drop the rest. That is correct but reads every column of every cache on every call.
- Query columns once per table. That multiplies queries by the number of tables.

An Id list gives one query per batch and returns exactly the rows needed.

Batching matters because SQLite caps the number of bound parameters per statement, at 999 on older versions. A cache with many tables, or an unfiltered read across all caches, could exceed that in a single `in` list. I split the Ids into batches of at most 500 and concatenate the column lists. Each table's Id appears in exactly one batch, so all of a table's columns arrive in the same batch.

The existing ordering comment relies on `DBColumnDAL` returning columns sorted by `TableId` and `Order`. If that holds per query, each table's columns are still added in `Order` sequence. I update that comment to say the ordering holds within a batch and that a table never spans two batches.

When no tables are read, the map is empty and no column query runs at all. Today a column query runs regardless and its results are simply thrown away.

The `containsKey` check stays. Columns are now only requested for tables in the map, so it becomes a safeguard rather than the mechanism that drops columns of excluded tables. Its comment should say that. The header comment also has to change, because its central claim is no longer true: the filter now runs only against the tables join and may use whatever that join provides.

Two worked examples:
- Filter `where Tables.Name = 'Orders'` with null arguments, over tables 1, 2 and 3 where only table 2 is named Orders. Today all three tables come back. With the new lines, the tables query returns only table 2. One column query runs with `where Tables.Id in (?)` and `{"2"}`, and table 2 carries all its columns.
- The `limit 1` example above. The result becomes table 4 with its full column list instead of one column.

Other behaviour stays as it is:
- The result list is still built from `tableMap.values()`, so it keeps HashMap order as the existing comment says.
- Duplicate table Ids in the join still keep the first row.
- `create` and `delete` are untouched, so the updater's calls behave as before.
- `CacheDAL` keeps calling `readWithFilter(selection, selectionArgs)` with the same signature.
- For a plain `where` filter with arguments, which is probably what it passes, the returned tables and their columns are the same as today.

A test should pin down four cases:
- A filter with null arguments returns only the matching tables.
- A filter containing `limit` still yields complete column lists.
- More than 500 tables in one read all get their columns, which proves the batching.
- An empty table result yields an empty list without error.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the Tables metadata table and builds each DbTable together
- * with its columns. readWithFilter first loads tables joined to their cache. It then asks
- * DBColumnDAL for columns using the same filter and arguments, and attaches each column to its
- * table by TableId. Because one filter feeds both queries, it may only use fields that both joins
- * provide, such as those of Tables and Caches.
+ * with its columns. readWithFilter first loads tables joined to their cache, applying the filter
+ * whether or not it has arguments. It then asks DBColumnDAL for the columns of exactly the tables
+ * it read, by their Ids, and attaches each column to its table by TableId. The caller's filter
+ * only ever runs against the tables join, so it may use any field that join provides, such as
+ * those of Tables and Caches, and any clause such as limit without affecting the columns read.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.dal;
 
@@ -31,6 +32,11 @@
                                       " inner join Caches on " + TABLE_NAME + "." + COLUMN_CACHEID + " = Caches.Id" +
                                       " ";
 
+    // SQLite limits the number of bound arguments per statement (999 on older versions), so the
+    // Ids of the tables read are passed to the column query in batches no larger than this.
+    private final int MAX_IDS_PER_COLUMN_QUERY = 500;
+    private final String COLUMN_FILTER_PREFIX = "where " + TABLE_NAME + "." + COLUMN_ID + " in (";
+
     private SQLiteDatabase db = null;
     private DBColumnDAL dbColumnDAL = null;
 
@@ -50,7 +56,8 @@
         List<DbTable> tables = new ArrayList<>();
         Cursor cursor;
 
-        if (filter != null && filterArgs != null)
+        // A filter without arguments is still applied; rawQuery accepts null arguments.
+        if (filter != null)
         {
             cursor = db.rawQuery(JOIN_QUERY + filter, filterArgs);
         }
@@ -83,18 +90,18 @@
             cursor.close();
         }
 
-        List<DbColumn> columns = dbColumnDAL.readWithFilter(filter, filterArgs);
+        List<DbColumn> columns = readColumnsOf(tableMap);
 
         for (DbColumn column : columns)
         {
             long tid = column.getTableId();
 
-            // A column whose table was not read, for example because the filter excluded that
-            // table, is dropped.
+            // Columns are only requested for the tables that were read; a column whose TableId
+            // matches none of them is still dropped as a safeguard.
             if (tableMap.containsKey(tid))
             {
-                // Columns arrive sorted by TableId and Order, so each table's list ends up in
-                // Order sequence.
+                // Within each batch columns arrive sorted by TableId and Order, and all columns of
+                // one table come in the same batch, so each table's list ends up in Order sequence.
                 tableMap.get(tid).getColumns().add(column);
             }
         }
@@ -103,6 +110,39 @@
         tables.addAll(tableMap.values());
 
         return tables;
+    }
+
+    /**
+     * Reads the columns of the given tables only, querying by table Id in batches so that the
+     * number of bound arguments stays within SQLite's limit. No query runs if there are no tables.
+     */
+    private List<DbColumn> readColumnsOf(Map<Long, DbTable> tableMap)
+    {
+        List<DbColumn> columns = new ArrayList<>();
+        List<Long> ids = new ArrayList<>(tableMap.keySet());
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_COLUMN_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_COLUMN_QUERY, ids.size());
+            String[] idArgs = new String[end - start];
+            StringBuilder idFilter = new StringBuilder(COLUMN_FILTER_PREFIX);
+
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                {
+                    idFilter.append(", ");
+                }
+
+                idFilter.append("?");
+                idArgs[i - start] = String.valueOf(ids.get(i));
+            }
+
+            idFilter.append(")");
+            columns.addAll(dbColumnDAL.readWithFilter(idFilter.toString(), idArgs));
+        }
+
+        return columns;
     }
 
     public void create(DbTable table)
